The place-order goods item keeps the cart quantity, unit and price as text and has priceOk and numberOk flags. Today those flags can only be written, never read back, so a stored check result is lost to everyone else. Each caller also has to parse the text numbers and apply min_order, available_number and the container conversion by hand.

The item should report its own check results. It should be able to validate the cart quantity and cart price itself, give the ordered quantity in base units, and give the line amount. That keeps the place-order rules in one place.

Today MPLGoodsList is a holder of text fields. Almost every field has a getter only. cart_price, cart_num and cart_units have setters, and priceOk and numberOk have a setter and nothing else. The comment above priceOk says so plainly: the screen sets them after checking the cart price and cart number. Because no isPriceOk or isNumberOk exists, whatever the screen stores there cannot be read back through the class. Anything that later wants to know whether an item passes, such as a submit button or a summary, has to redo the check or keep its own copy. The flags are write-only state, which is the clearest gap in the class.

The second gap is named by the comments themselves. The field comment says quantities and prices are held as text "so a caller parses them before comparing or computing". The setCart_num comment says nothing compares it with min_order or available_number. So the rule that an ordered quantity must reach the minimum and stay within what is available lives somewhere outside the model. It is probably spread over the screen's handlers. The same goes for the container conversion. container_units, conversion_number and base_units all arrive with the item, but nothing turns "2 of the container unit" into a base quantity.

I want the item to own these rules. The first part is plain: add isPriceOk and isNumberOk so the stored outcome is readable. Setters stay exactly as they are, so a screen that runs its own checks and calls setPriceOk or setNumberOk keeps working. The comment above the two fields changes, because "setters only" stops being true.

The second part is the check itself. I add a private static helper, toNumber. It trims a text value and parses it with BigDecimal, and it returns null when the value is null, empty or not a number. BigDecimal rather than double, because these are prices and quantities, and comparing or multiplying decimal text through binary floating point invites off-by-a-cent results. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Returning null instead of throwing lets every caller in the class decide what a missing value means, and the meaning differs per field.

On top of that comes getCartBaseNumber. It parses cart_num. When cart_units equals container_units, it multiplies by conversion_number. Otherwise it returns the parsed number unchanged. If the cart is in the container unit but conversion_number does not parse, the result is null rather than a guess. Treating that as "factor 1" would silently let a container order through at a twelfth of its real size. I key the conversion on container_units only. That is the one unit the item pairs with a conversion number. order_units and base_units carry no factor of their own in this class, so I leave them as they are.

checkNumber then decides numberOk. The base quantity must parse and be greater than zero. If min_order parses, the quantity must not be below it. If available_number parses, the quantity must not exceed it. A limit that is missing or unparsable does not block the order. An item without a minimum is common, and treating absence as zero or as "nothing available" would reject ordinary orders. The method stores the result in numberOk and also returns it, so the screen can use it inline. I assume min_order and available_number are in base units, which is probably how the server sends them alongside base_units. That still has to be checked against the server's meaning, and the comment on checkNumber states the assumption openly.

checkPrice is deliberately narrow. cart_price must parse and must not be negative. The comment on setCart_price says nothing checks the price against offer_price, whole_price or the tiers. That stays true, because I do not compare against them. The tiers are NumberPrice objects from the other model, and this class never reads their contents. I would rather not build a tier rule on members I am not using here. Whether a manager may sell below offer_price is a business decision that probably lives elsewhere. So the price check covers exactly what the item can judge on its own: the text is a usable amount.

I also add getCartAmount, cart_price times cart_num. The screen needs a line total, and doing it here with BigDecimal keeps it consistent with the checks. It returns null when either side does not parse. It multiplies by the cart quantity, not the base quantity, because the price is entered for the unit being ordered in cart_units.

Here is an example. cart_num is "2", cart_units and container_units are both "box", conversion_number is "12", min_order is "6" and available_number is "30". Today the class can only hand back those strings. Under the new lines, getCartBaseNumber gives 24, and checkNumber returns true and sets numberOk to true, which isNumberOk now reports. If cart_units is instead the base unit and cart_num is "3", the base number is 3. That is below 6, so checkNumber returns false. With cart_price "12.50" and cart_num "2", getCartAmount gives 25.00, since the BigDecimal scales add to two decimals, and checkPrice returns true. With cart_price "abc", checkPrice returns false and getCartAmount returns null.

Edge cases I care about: whitespace around numbers is trimmed before parsing, so " 6" still counts as a minimum. A cart_num of "0" or a negative value fails the number check. Decimal quantities such as "1.5" are accepted, since nothing in the item says quantities must be whole. cart_units being null never matches container_units, because the comparison is guarded with a null check on cart_units first. If container_units is null while cart_units is set, equals simply returns false. I leave inventory_control and is_out_of_stock alone. They are text flags whose values this class never interprets, and guessing their encoding would be worse than leaving them to the caller. The updated field comment says flags are still the caller's business.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The check methods only write priceOk and numberOk, which were already meant to be written from outside. The JSON field names are untouched, so the server format is unaffected. The new private static helper is not a field and is not serialised.

I have to mend several comments. The one on the text fields no longer tells callers to parse everything themselves. The priceOk/numberOk comment now says the flags can be set directly or computed by the check methods, and read back in either case. The setPriceOk and setNumberOk comments mention the built-in checks as the alternative. The setCart_num comment can no longer claim nothing compares it with min_order or available_number; it should point to checkNumber instead.

A test should pin down several things. The container conversion should apply only when cart_units equals container_units. A missing conversion_number should make the base number null and the number check fail. A missing min_order or available_number should mean no limit. The bounds are inclusive: a quantity equal to min_order or equal to available_number passes. checkPrice should reject unparsable text and negative values and accept zero. The isPriceOk and isNumberOk getters should reflect both a direct setter call and the check methods. getCartAmount should give null when either input fails to parse.

@@ -7,6 +7,7 @@
 
 import com.rs.dhb.goods.model.GoodsItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rs.dhb.manager.placeod.model.MCartOfflineOptionsModel.NumberPrice;
@@ -22,8 +23,9 @@
      */
     public static class MPLGoodsList {
         /**
-         * Quantities, prices and flags such as inventory_control are held as text, so a caller
-         * parses them before comparing or computing.
+         * Quantities, prices and flags such as inventory_control are held as text. The item
+         * parses the numbers its own checks need (cart_num, cart_price, min_order,
+         * available_number, conversion_number); flags are still left to the caller.
          */
         private String goods_name;
         private String goods_type;
@@ -51,8 +53,9 @@
          */
         private List<NumberPrice> number_price;
         /**
-         * priceOk and numberOk have setters only; the screen sets them after checking the cart
-         * price and cart number.
+         * priceOk and numberOk hold the outcome of the last price and quantity check. The screen
+         * may set them itself or let checkPrice and checkNumber compute them; either way they can
+         * be read back.
          */
         private boolean priceOk;
         private String cart_num;
@@ -132,18 +135,32 @@
         }
 
         /**
-         * Stores the result of a price check that is made elsewhere.
+         * Stores the result of a price check made elsewhere; checkPrice is the built-in one.
          */
         public void setPriceOk(boolean priceOk) {
             this.priceOk = priceOk;
         }
 
+        public boolean isPriceOk() {
+            return priceOk;
+        }
+
+        /**
+         * Checks that cart_price is a number that is not negative, stores the outcome in priceOk
+         * and returns it. offer_price, whole_price and the tiers are not compared.
+         */
+        public boolean checkPrice() {
+            BigDecimal price = toNumber(cart_price);
+            priceOk = price != null && price.signum() >= 0;
+            return priceOk;
+        }
+
         public String getCart_num() {
             return cart_num;
         }
 
         /**
-         * Stored as text; nothing here compares it with min_order or available_number.
+         * Stored as text; checkNumber compares it with min_order and available_number.
          */
         public void setCart_num(String cart_num) {
             this.cart_num = cart_num;
@@ -166,12 +183,39 @@
         }
 
         /**
-         * Stores the result of a quantity check that is made elsewhere.
+         * Stores the result of a quantity check made elsewhere; checkNumber is the built-in one.
          */
         public void setNumberOk(boolean numberOk) {
             this.numberOk = numberOk;
         }
 
+        public boolean isNumberOk() {
+            return numberOk;
+        }
+
+        /**
+         * Checks the cart quantity in base units: it must be above zero, not below min_order and
+         * not above available_number. A limit that is missing or not a number does not apply.
+         * min_order and available_number are taken to be in base units. The outcome is stored in
+         * numberOk and returned.
+         */
+        public boolean checkNumber() {
+            BigDecimal number = getCartBaseNumber();
+            boolean ok = number != null && number.signum() > 0;
+            if (ok) {
+                BigDecimal min = toNumber(min_order);
+                if (min != null && number.compareTo(min) < 0) {
+                    ok = false;
+                }
+                BigDecimal available = toNumber(available_number);
+                if (available != null && number.compareTo(available) > 0) {
+                    ok = false;
+                }
+            }
+            numberOk = ok;
+            return ok;
+        }
+
         public String getInventory_control() {
             return inventory_control;
         }
@@ -186,5 +230,52 @@
         public String getStock() {
             return stock;
         }
+
+        /**
+         * The cart quantity in base units. When cart_units is the container unit, cart_num is
+         * multiplied by conversion_number. Returns null when a needed number is missing or not a
+         * number.
+         */
+        public BigDecimal getCartBaseNumber() {
+            BigDecimal number = toNumber(cart_num);
+            if (number == null) {
+                return null;
+            }
+            if (cart_units != null && cart_units.equals(container_units)) {
+                BigDecimal conversion = toNumber(conversion_number);
+                if (conversion == null) {
+                    return null;
+                }
+                return number.multiply(conversion);
+            }
+            return number;
+        }
+
+        /**
+         * cart_price times cart_num, both in the unit being ordered. Returns null when either is
+         * missing or not a number.
+         */
+        public BigDecimal getCartAmount() {
+            BigDecimal price = toNumber(cart_price);
+            BigDecimal number = toNumber(cart_num);
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number);
+        }
+
+        /**
+         * Parses one of the text numbers, or returns null when it is missing or not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
